The MoPub tests only cover the case where both the native and the interstitial ids are blank. Nothing checks the mixed case: the native id is blank but the interstitial is still configured. The picture should show, yet Continue must still wait for the interstitial. Also, the existing blank-id test leaves those static ids empty, so later tests can inherit them depending on run order.

The third test, `mopubModeShowsThePictureWhenNoNativeAdLoadsAndStartStillOpensContinue`, writes `""` into two static fields, `AdConfig.mopubNativeId` and `AppConfig.mopubInterstitialId`, and never puts them back. Robolectric probably keeps one sandbox class loader for all tests in a class, so those statics survive into the next test. JUnit 4 does not promise source order. If this test runs before `mopubModeShowsTheNativeAdAndOpensContinueOnlyAfterTheInterstitialIsDismissed`, that test starts with both ids already empty. The comment in the third test says the splash does not set them. So its `nativeAd.getChildCount() > 0` wait and its `progressDialog` checks would probably fail for reasons unrelated to the code under test.

The coverage gap is the half-blank configuration. Today the file checks "both ids present" in the fourth test and "both ids blank" in the third. It never checks "native blank, interstitial present". A user sees this case when only the native unit is missing or turned off. The expected behaviour follows from the two existing tests. The R.id.q3 picture becomes visible and R.id.native_ad goes GONE, as the `onNativeFail` comment describes. Start still goes through `AdHelper.showMoPubInterstitial`, so `progressDialog` shows. Nothing is started while the ad is up, and ContinueActivity arrives only after it. That test only makes sense if the interstitial id really holds its default, so it depends on the leak being closed.

I could add an `@After` that restores the fields, but it would need the original values captured somewhere. Only two tests touch these fields. A local save plus try/finally in each is the smallest fix, and it keeps the restore beside the mutation it undoes. In the third test I wrap the body so both fields return to their earlier values even when an assertion fails. The new test saves and restores only `mopubNativeId`, because it deliberately leaves the interstitial id alone.

Take the order third test, then fourth test. Under the present lines the fourth test sees `mopubInterstitialId == ""` and `mopubNativeId == ""` and probably waits in vain for a native child. Under the new lines both fields hold whatever they held before the third test, so the fourth runs as it does in isolation. In the new test, the splash runs with `mopubNativeId == ""` and the default interstitial id. The q3 wait succeeds and `native_ad` is GONE. After the click, `AdHelper.progressDialog.isShowing()` is true. After at most 10 looper tasks, `peekNextStartedActivity()` is null. `Screens.next()` then yields a ContinueActivity.

The new test reuses the loop bound of 10 and the null-started-activity check from the fourth test on purpose. A failure in the half-blank case then reads the same way as in the full case, and the null check still separates the loaded branch from `onInterstitialFailed`, which would have started the intent already. I add the new test at the end of the class. It needs no new imports, since `Looper`, `shadowOf`, `RuntimeEnvironment`, `AdHelper` and `AdConfig` are already imported.

@@ -89,16 +89,25 @@
     public void mopubModeShowsThePictureWhenNoNativeAdLoadsAndStartStillOpensContinue() throws Exception {
         // The splash does not set these two MoPub ids, so blanking them beforehand leaves the
         // screen with no ad unit to request, which is the case the test name describes.
+        // Both are static, so the previous values are put back afterwards; otherwise tests that
+        // run later in the same class would inherit the blank ids.
+        String nativeId = AdConfig.mopubNativeId;
+        String interstitialId = AppConfig.mopubInterstitialId;
         AdConfig.mopubNativeId = "";
         AppConfig.mopubInterstitialId = "";
-        Activity first = Screens.splash(backend.server, "2");
-        // This wait and the check below match what NativeLoadListener.onNativeFail does: hide the
-        // native layout and make its companion view visible.
-        Screens.waitUntil(() -> first.findViewById(R.id.q3).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, first.findViewById(R.id.native_ad).getVisibility());
+        try {
+            Activity first = Screens.splash(backend.server, "2");
+            // This wait and the check below match what NativeLoadListener.onNativeFail does: hide the
+            // native layout and make its companion view visible.
+            Screens.waitUntil(() -> first.findViewById(R.id.q3).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, first.findViewById(R.id.native_ad).getVisibility());
 
-        Screens.click(first, R.id.btn_start);
-        assertTrue(Screens.next() instanceof ContinueActivity);
+            Screens.click(first, R.id.btn_start);
+            assertTrue(Screens.next() instanceof ContinueActivity);
+        } finally {
+            AdConfig.mopubNativeId = nativeId;
+            AppConfig.mopubInterstitialId = interstitialId;
+        }
     }
 
     @Test
@@ -127,4 +136,28 @@
         assertTrue(Screens.next() instanceof ContinueActivity);
         assertFalse(AdHelper.progressDialog.isShowing());
     }
+
+    @Test
+    public void mopubModeWithOnlyTheNativeIdBlankShowsThePictureButStillWaitsForTheInterstitial() throws Exception {
+        // Only the native id is blanked, so the picture replaces the native ad while the
+        // interstitial keeps its id and must still stand between start and ContinueActivity.
+        String nativeId = AdConfig.mopubNativeId;
+        AdConfig.mopubNativeId = "";
+        try {
+            Activity first = Screens.splash(backend.server, "2");
+            Screens.waitUntil(() -> first.findViewById(R.id.q3).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, first.findViewById(R.id.native_ad).getVisibility());
+
+            first.findViewById(R.id.btn_start).performClick();
+            assertTrue(AdHelper.progressDialog.isShowing());
+            for (int i = 0; i < 10 && AdHelper.progressDialog.isShowing(); i++) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+            // As in the test above, nothing is started yet because the loaded ad is on the screen.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertTrue(Screens.next() instanceof ContinueActivity);
+        } finally {
+            AdConfig.mopubNativeId = nativeId;
+        }
+    }
 }
